The browse history list in SelectUserHistoryFragment can end up wrong when a refresh starts while another load is still running. The result of the older load is then treated as the first page, so the list can show later records on top, show the same records twice, or lose the first page.

After a refresh, the list should hold the first page and continue in order from there, whichever query finishes first. A load that a newer one has overtaken should change nothing on screen, and if it fails it should not report that failure. Users pick a deal from this list, so its order and completeness matter.

The weak point is the mutable `page` field. It is read at three different moments of one load: `loadHistory` reads it on the IO thread when the query runs, the success callback reads it on the main thread to choose between replacing and appending, and `page++` advances it at the end. All three reads are correct only if nothing else touches `page` in between. A refresh does exactly that, because it resets `page` to 1 and calls `loadData` again, and `loadData` has no notion of an earlier call that is still running.

Take a list with two pages loaded, so `page` is 3, and a load-more query for page 3 under way. With 20 records per page, that query returns records 41 to 60. If a refresh now sets `page` to 1, the page 3 result arrives in a callback that sees `page == 1`. It is treated as the first page, it replaces the list, and `page` becomes 2. The refresh result then arrives with `page` at 2 and is appended. The list shows records 41 to 60 followed by 1 to 20. If the refresh query only starts after `page` has become 2, it even fetches records 21 to 40, and the first page is missing altogether.

A simpler overlap is a refresh during the very first load. Both calls run with `page` at 1 and return records 1 to 20. The first result replaces the list and moves `page` to 2, so the second result is appended and every record appears twice. I still have to check how far SmartRefreshLayout blocks a pull while its own load-more is running. This second case does not depend on that, because the initial load is probably not started by a gesture at all.

I want two guarantees: a query fetches the page that was current when it was requested, and only the latest load may apply its outcome. For the first, `loadData` copies `page` into a local value and passes it to `loadHistory`, so the IO thread no longer reads the field. For the second, each call takes a number from a counter, and both callbacks return at once when their number is no longer the latest. In the first example, the page 3 result is dropped and `page` stays at 1. The refresh result then replaces the list with records 1 to 20, and `page` becomes 2. In the second example, only the later of the two identical results is applied.

Capturing the page alone is not enough. A late page 3 result would know that it is page 3, but it would still be appended to a list that has just been refreshed, and it would push the page index past page 2. Disposing the earlier subscription is the other obvious route. However, when a function inside `create` throws after disposal, RxJava sends the exception to its global error handler, which on Android normally crashes the app. Ignoring a stale outcome avoids that risk, at the cost of letting one query of 20 records run to its end.

With the guard in place, the remaining uses of `page` in the callbacks are sound. The field changes only on a refresh, which immediately starts a newer load, or at the end of a load that is still the latest. For the callback that passes the check, `page` therefore still equals the requested page. The counter needs no synchronisation as long as `loadData` is called on the main thread, which is probably always so, since the refresh layout's callbacks arrive there.

The error callback needs the same check. Otherwise an overtaken load that fails would still set the loading state while the newer query is running. A failure of the latest load is handled as before and leaves `page` alone, so the same page is retried. I should also confirm that the callback of the surviving load ends both the refresh and the load-more animation, because the overtaken one no longer touches either.

A test should hold back a page 3 query, start a refresh, and release the two results in both orders. Each time the list should contain exactly the first page, and the next load should ask for page 2. A second test should let the overtaken query throw and check that the list and the loading state do not react. The host creates the fragment through `newInstance` and updates it through `setDealIds`, and neither is affected.

@@ -3,8 +3,9 @@
  * and handed back to the host activity. newInstance puts the "deal" type and the given ids into
  * the arguments, and initialize reads them back before building the views. The SmartRefreshLayout
  * callbacks call loadData, which queries the repository for the current page on an IO scheduler
- * and updates the adapter on the main thread. The page field is shared by the refresh listener,
- * loadData and loadHistory, so a refresh must reset it to 1 before loading. Tapping a deal whose
+ * and updates the adapter on the main thread. The page field is shared by the refresh listener and
+ * loadData, so a refresh must reset it to 1 before loading. Loads can overlap, and only the outcome
+ * of the latest one is applied. Tapping a deal whose
  * id is in dealIds only shows a toast; any other deal is returned as a DealSummary under
  * "deal_detail" with RESULT_OK, and the activity finishes.
  */
@@ -55,10 +56,16 @@
 
 class SelectUserHistoryFragment : BaseKtFragment(), View.OnTouchListener {
     /**
-     * One-based page index read by loadHistory. It is advanced only after a successful load and
-     * reset to 1 on refresh, so a failed load retries the same page.
+     * One-based index of the page that the next loadData call requests. It is advanced only after
+     * a successful load and reset to 1 on refresh, so a failed load retries the same page.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent loadData call. A load whose own number is lower has been overtaken
+     * and must not touch the list, the page index or the views. Used on the main thread only.
+     */
+    private var latestLoadId = 0
 
     private lateinit var binding: FragmentSelectUserHistoryBinding
     private lateinit var adapter: UserHistoryAdapter
@@ -232,16 +239,24 @@
     }
 
     override fun loadData() {
+        // Both values are fixed here, because a refresh may reset page while the query is running.
+        val requestedPage = page
+        val loadId = ++latestLoadId
+
         // Emits one list per call and never completes; an exception thrown by loadHistory inside
         // create goes to the error callback.
         val disposable = Observable
                 .create { subscriber ->
-                    val history = loadHistory(types)
+                    val history = loadHistory(requestedPage, types)
                     subscriber.onNext(history)
                 }
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({ result ->
+                    // A newer load has started, so this result belongs to an outdated list. For
+                    // the latest load, page still equals requestedPage at this point.
+                    if (loadId != latestLoadId) return@subscribe
+
                     if (page == 1) {
                         // The first page replaces the accumulated list, and later pages are
                         // appended; an empty later page leaves the adapter unchanged.
@@ -275,6 +290,9 @@
                     // following page.
                     page++
                 }, { _ ->
+                    // The newer load reports its own outcome; this failure no longer matters.
+                    if (loadId != latestLoadId) return@subscribe
+
                     val loadingState = if (items.isEmpty()) 2 else 8
                     loadingBar.setLoadingState(loadingState)
 
@@ -300,10 +318,11 @@
         return false
     }
 
-    private fun loadHistory(queryTypes: List<String>): ArrayList<ContentItem> {
-        // Runs on the IO thread and reads page at call time, requesting 20 records of the given
-        // types for that page.
-        return BrowseRecordRepository.getInstance(baseContext).queryRecords(page, 20, null, queryTypes)
+    private fun loadHistory(requestedPage: Int, queryTypes: List<String>): ArrayList<ContentItem> {
+        // Runs on the IO thread, so the page is passed in rather than read from the field. Requests
+        // 20 records of the given types for that page.
+        return BrowseRecordRepository.getInstance(baseContext)
+                .queryRecords(requestedPage, 20, null, queryTypes)
     }
 
 }
